The statistics calculator only reports a few fixed points of a series' distribution: minimum, lower quartile, median, upper quartile and maximum. Charts and users that need other cut points, such as the 5th or 95th percentile for whiskers or tolerance bands, have to copy the data and sort it again themselves. The calculator should be able to return any percentile of the loaded data directly, and report NaN when it has no data.

Today getStatistic is the only way to read results, and it indexes a fixed statistics array. For positions in the distribution, that array holds only Min, LowerQuartile, Median, UpperQuartile and Max. After loading, computeStatistics sorts values in ascending order, keeping xValues paired, and uses it for those fixed statistics. The sorted data is already there, so an arbitrary percentile costs nothing more than an index lookup. Callers cannot use it well, though. A caller can fetch getData, but it then has to know that only the first getCount entries are valid and that they are sorted.

I want a public getPercentile(double p) next to getStatistic, with p as a fraction from 0 to 1. It interpolates linearly between neighbouring sorted values at position p * (count - 1). That makes 0 the minimum, 1 the maximum and 0.5 exactly the median, whatever the count's parity. For four values the position is 1.5, which averages values[1] and values[2], the same as the existing median formula. For five values the position is 2, which gives values[2], also the same. I considered reusing the quartile formulas instead, but they follow their own count % 4 convention. For the sorted data {1, 2, 3, 4}, LowerQuartile stays (1 + 2) / 2 = 1.5, while getPercentile(0.25) gives 1 + 0.75 * 1 = 1.75. I leave the stored quartiles untouched so no existing chart moves, and document the percentile as its own interpolated measure. With the same data, getPercentile(0.9) is at position 2.7 and gives 3 + 0.7 * 1 = 3.7.

The method takes a fraction rather than a percentage. That matches how alpha is used in the interval methods. A p outside 0 to 1, including NaN, returns NaN, which the single check !(p >= 0 && p <= 1) catches. When values is null (after clear, or for a calculator built with only the sample flag) or count is 0, the method also returns NaN. Only the first count entries are read, because values is sized for every input point, including skipped missing ones. When the integer part of the position reaches count - 1, which happens at p = 1 or for a single value, the last valid value comes back directly, so the method never reads beyond count. A single sample is not sorted by computeStatistics, which returns early for sample data with one value, but one value is trivially in order. Copies made with copyFrom clone the sorted array, so they behave the same.

No other behaviour changes. The statistics array, getData and the existing getters stay as they are. The javadoc on clear currently explains what still works after values is dropped, so I extend it to say that getPercentile gives NaN until data is loaded again.

A test should check that 0, 0.5 and 1 match Min, Median and Max for both even and odd counts, and that {1, 2, 3, 4} gives 1.75 at 0.25 and 3.7 at 0.9. It should also check that missing 1E108 points do not take part, and that -0.1, 1.1, NaN and a cleared calculator all give NaN.

@@ -450,7 +450,7 @@
 
     /**
      * Only values is dropped. computeStatistics and updateLimits return early until data is loaded
-     * again, and getStatistic still returns the old results.
+     * again, and getStatistic still returns the old results. getPercentile gives NaN until then.
      */
     public void clear() {
         values = null;
@@ -647,6 +647,31 @@
         return this.statistics[analysis];
     }
 
+    /**
+     * Returns the value below which the fraction p of the data falls, with p from 0 to 1. Values
+     * are interpolated linearly between neighbouring sorted values, so 0 gives the minimum, 1 the
+     * maximum and 0.5 the median. This does not follow the convention of the stored quartiles:
+     * for {1, 2, 3, 4}, 0.25 gives 1.75 while LowerQuartile is 1.5. Gives NaN when there is no
+     * data or p is outside 0 to 1.
+     */
+    public double getPercentile(double p) {
+        if (values == null || count == 0 || !(p >= 0 && p <= 1)) {
+            return Double.NaN;
+        }
+
+        // computeStatistics leaves the first count entries of values in ascending order
+        double position = p * (count - 1);
+        int lower = (int) position;
+
+        if (lower >= count - 1) {
+            return values[count - 1];
+        }
+
+        double fraction = position - lower;
+
+        return values[lower] + fraction * (values[lower + 1] - values[lower]);
+    }
+
     public double predictY(double x) {
         double b1 = statistics[Analysis.Underlying.LinearRegressionM];
         double b0 = statistics[Analysis.Underlying.LinearRegressionB];
